The `deviceChanged` event sent when a device moves to another room carries no data, so a panel cannot tell which device moved or where. Let callers name the device, so that the event carries its `devId` and current `roomId`. Calls without a device must keep sending the empty event.

Today `addDeviceToRoom` takes only the React context and sends `deviceChanged` with a fresh `Arguments.createMap()`. Nothing is put into that map, so the panel learns that something about its device changed, but neither which device nor which room. To show the new room, it probably has to ask the native side again. The cause is the signature: without a device id, the method has nothing to report.

I want a second form that also takes the device id, fills in `devId` and `roomId`, and sends the same event. A new event name would make every panel listen for two things, while extra keys on the existing event do no harm to a listener that ignores them. I look the room up through `getRoomId` instead of asking the caller for it, so the event and the rest of the module share one notion of the room. `TRCTPanelManager` already writes `roomId` into a map with `putDouble` from that same helper, so I use the same key and number type; the bridge map has no long setter I would want to rely on here.

`TRCTPanelManager` calls the method with only the context, and that call has to keep compiling and sending an empty map. The one-argument form therefore passes null on, and an empty or null id adds no keys, rather than sending a blank `devId` with a meaningless room. A device in no room still gets its `devId`, with `roomId` 0. The room is read at the moment of sending, so a caller must send the event after the move has reached the local device data; that order still has to be checked when the manager starts passing an id. Until it does, panels receive what they receive now.

For a device "abc" that has moved into room 42, the present code can only send `{}`. With the id given, the event carries `devId` "abc" and `roomId` 42. A call with just the context sends `{}` before and after. A test should pin down both payloads, the null and empty id cases, and the room value 0 for a device without a room.

@@ -13,6 +13,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 
 /** The panel module's helpers over the current home and the panel caller. */
 public class PanelUtil {
@@ -42,7 +43,20 @@
 
     /** The device moved to another room: the panel is told its device changed. */
     public static void addDeviceToRoom(ReactApplicationContext context) {
-        TRCTCommonUtil.sendEvent(context, "deviceChanged", Arguments.createMap());
+        addDeviceToRoom(context, null);
+    }
+
+    /**
+     * The device moved to another room: the event names the device and the room it is in now,
+     * roomId 0 when it is in none. Without a device id the event carries no data.
+     */
+    public static void addDeviceToRoom(ReactApplicationContext context, String devId) {
+        WritableMap params = Arguments.createMap();
+        if (!TextUtils.isEmpty(devId)) {
+            params.putString("devId", devId);
+            params.putDouble("roomId", getRoomId(devId));
+        }
+        TRCTCommonUtil.sendEvent(context, "deviceChanged", params);
     }
 
     /** Opens the device's own panel through the panel caller. */
